Menu items can come back with a stale hover colour. The rollover flag is cleared only when the item gets a mouseExited event. When an item is clicked, or its popup is closed with the pointer still over it, the item is hidden without that event. The next time the menu opens, that item is drawn in the focus colour as if the pointer were on it, even though it isn't.

The hover state should reset whenever the item stops being shown, so every reopened menu starts clean. Rollover while the menu is open should work as it does now.

Rollover is tracked by the private m_mouseOver field. The anonymous MouseListener sets it to true in mouseEntered and back to false in mouseExited, repainting each time. Paint reads the flag together with isEnabled and isSelected. For an enabled, unselected item with m_mouseOver true it picks QDStdUI.getFocusColor() as the foreground in either menu style. For any other enabled item it picks black for style 0 or the action foreground for style 1.

The weak spot is that mouseExited is the only thing that ever clears the flag. A menu item lives in a popup, and the popup is usually hidden while the pointer is still on the item: the user clicks the item, or presses Escape, or the menu is closed by other means. Hiding the popup takes the item off the screen, but the item never receives an exit event for it. The flag therefore stays true while the item is invisible. The item is not rebuilt the next time the menu opens; the same component is shown again. Its first paint then chooses the focus colour for text that has no pointer over it.

Take a concrete case with g_menuStyle 0. The user hovers "Open" (m_mouseOver becomes true) and clicks it, so the popup closes. When the menu is reopened and the pointer comes in over a different entry, paint on "Open" sees an enabled, unselected item with m_mouseOver true. It sets the foreground to the focus colour instead of black. "Open" stays highlighted until the pointer happens to enter and leave it again. With style 1 the same thing happens, except the correct colour would have been getActionForeground.

The right moment to reset is when the item stops being shown. The component reports that through its hierarchy events: a HierarchyEvent with the SHOWING_CHANGED bit set in getChangeFlags fires when any ancestor, the popup's window included, is hidden. I will add a HierarchyListener next to the existing MouseListener. When that bit is set and isShowing() is now false, it clears m_mouseOver. getChangeFlags returns a long, and masking it with the int constant is fine. Inside the anonymous class, isShowing() resolves to the enclosing menu item, and the private field is reachable just as it already is from the MouseListener. No repaint is needed at that point, because the item is not on screen. The next paint recomputes the foreground from the cleared flag anyway.

I considered two other routes. One is to clear the flag in mouseReleased. That only covers the click case, not Escape or closing the menu from outside. It also depends on the order in which our listener and the UI delegate react to the release. The other is to drop the private flag and use the button model's armed state. That would probably fix the bug too, but it changes behaviour: keyboard navigation would start showing the focus colour. It also relies on QDBasicMenuItemUI arming items the standard way, which still has to be checked. Resetting on hide fixes exactly the stale state and leaves the rollover behaviour as it is.

Two edge cases matter. A menu may reopen with the pointer already over the same item. Then the flag starts false, and hover comes back as soon as an enter event arrives, which is normal entry behaviour. An item that is first shown, or shown again, produces a SHOWING_CHANGED event with isShowing() true, and the listener ignores it. The disabled path in paint is untouched; it still forces light gray regardless of the flag.

Nothing visible to callers changes. The constructors used by the example and the widget tests, such as new QDMenuItem("Open") and new QDMenuItem("Item"), build items exactly as before. The only difference is that one extra hierarchy listener is registered. I also have to correct the comments that describe the flag's lifetime: the header says only a mouse listener drives it, and the field's Javadoc says it is true exactly between enter and exit. Both become incomplete, so both need updating, and the two new imports are needed.

A test should pin down the reset. Put an item in a realised window, or fire a constructed HierarchyEvent with SHOWING_CHANGED at the registered listeners while the item is not showing. Before that, drive an enter through the item's mouse listeners. Then check that the next paint leaves the foreground black under style 0 rather than the focus colour. A second case should check that hover still sets the focus colour after an enter while the item is showing.

@@ -1,6 +1,7 @@
 /*
  * A menu item that styles itself from QDStdUI when built, installs QDBasicMenuItemUI and stays
- * non-opaque. A mouse listener sets a hover flag and repaints. Paint then reads that flag, the
+ * non-opaque. A mouse listener sets a hover flag and repaints; a hierarchy listener clears the flag
+ * whenever the item stops showing. Paint then reads that flag, the
  * enabled state and the selection to choose the text colour before the superclass draws. With
  * g_menuStyle 0, paint also fills a top-to-bottom gradient; with style 1 it draws no background of
  * its own. The border depends on g_useLargeMenus, not on a per-item flag.
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * True between mouseEntered and mouseExited; only paint reads it.
+	 * True between mouseEntered and mouseExited. Also cleared when the item stops showing, since a
+	 * popup that closes under the pointer sends no mouseExited. Only paint reads it.
 	 */
 	private boolean m_mouseOver = false;
 
@@ -112,6 +116,19 @@
 				repaint();
 			}
 		});
+
+		// A click or a closed popup hides the item without a mouseExited, so drop the hover flag
+		// whenever the item stops showing; otherwise the next time the menu opens the item would
+		// still be drawn in the hover colour.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+					m_mouseOver = false;
+			}
+		});
 	}
 
 	//------------------------------------------------------------------------------------
